The activity report screen forgets what was asked for. Every time it opens, the period is back on 今天 and the department is back on 全部, so someone who checks the same department for the same period has to pick both again on each visit.

Reopening the screen should offer the period and department that the same user last confirmed with OK. A department that is not in the list any more should fall back to 全部, and a failed department load must not wipe the remembered one. The report itself should still load only after OK is pressed.

The screen builds both spinners from scratch in onCreate. The period entries come from a fixed text, 今天,本周,上周,本月,上月, the department entries come from splitting tmp, and each array goes straight into an ArrayAdapter. Nothing positions either spinner after setAdapter, so a fresh opening always starts on the first entry of each list. The OK handler reads the two choices, turns them into request values, and then forgets them. That is the whole cause: the choice lives only in the widgets, and it goes away with them.

For a screen whose only inputs are these two lists, that costs the user more than it seems. Somebody who follows one department probably asks the same question each day, and a slip back to 全部 gives a report that looks plausible but covers the wrong people. Offering the last confirmed pair removes the repetition and leaves the user free to change it.

The moment to remember is the OK press, not every spinner movement. A movement can be a mistake or half of a change, whereas OK means that this pair is the one the user wants. It also means I need no selection listeners, which fire on their own when a spinner is first laid out. The handler already has both values at hand there, so the save fits directly after the department has been worked out and before the request values are gathered.

For storage I take SharedPreferences from the platform. An instance-state bundle would only cover recreation of the same activity, and the back button finishes the activity, so a bundle would miss the ordinary case. A static field would last only as long as the process. Putting the values into MyApp would have the same limit and would spread a concern of this screen into the application object.

The period is kept as its position, because the position is already what the handler sends to the server. This makes the order of date_s matter in a second way: if somebody reorders the list, a stored 2 quietly means another period. The comment above that list already warns about the order for the server's sake, so it should mention the remembered choice as well. On restoring, I accept a position only when it is above zero and below s_date.length, so an odd stored value leaves the spinner on its first entry.

The department is kept as its code and not as its position or its full text. The list comes from the server, so positions can shift whenever a department appears or disappears. The full text would break on a simple rename. The handler already cuts the entry at underscores and uses arr[1], and that same piece is what identifies the department in the request, so it is the steadiest thing to compare. An empty code stands for 全部, matching what the handler sends for it.

Looking up that code needs some care. The handler indexes arr[1] without a check, which fails for an entry that has no underscore, but only once the user picks it. The lookup runs over every entry while the screen opens, inside the try block whose catch shows a message and returns. If it indexed the same way, the very first entry, 全部, would throw and the screen would never finish setting up. So the lookup tests arr.length first and simply passes over entries that carry no code.

Take a user who picks 上周 and Sales_12 and presses OK. Today the handler uses 2 and 12 for that request, and the next opening shows 今天 and 全部 again. With the change, 2 and 12 are also stored. If the next opening yields the entries 全部, Office_3 and Sales_12, the period spinner goes to position 2 and the department spinner also goes to position 2, even if Sales_12 was at position 1 before. If the server now calls it Retail_12, it is still found. If no entry has code 12, the department spinner stays on 全部 while the period is still 上周.

The failed department load is the less obvious case. When tmp has nothing after its leading entry, split leaves an s_dep of length one, and the user can confirm nothing but 全部. Treating that as a real choice would erase the remembered department because of one bad connection. So the save writes the department only when s_dep has more than one entry, and the period is written regardless. When the list is really there and the user picks 全部, the empty code is stored and replaces the old department, as it should.

A device may well be shared, so the choice should not pass from one user to another. The stored names therefore end with the value of PGetPcode, in full and not in the shortened form used for requests, since two long codes could end alike. Another user finds nothing stored under their own name and gets the first entries, exactly like somebody who opens the screen for the first time. Neither the access values nor the address need to be stored for this.

What goes to the server does not change in form. The handler keeps the period position in an int so it can be used twice, and s_dt is the same text as before. Restoring only moves the spinners and never calls init, so no report loads until OK is pressed. FragTab5 refers to this activity by its class, and StatisticsTest opens it through the t6_btn_add button; both keep working, because the class and its way of being opened stay as they are.

A test should confirm a pair, reopen the screen and find both spinners on it, and then repeat this with the department moved, renamed and removed. It should also confirm with only 全部 on offer and check that the earlier department returns once the list does. A last case should switch to another user and expect 今天 and 全部, and an entry without an underscore should not stop the screen from opening.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,18 @@
 
 public class T6totalactadd extends AppCompatActivity {
     protected static final String TAG = null;
+    /**
+     * Preferences file that keeps the last confirmed period and department of each user.
+     */
+    private static final String CHOICE_FILE = "t6_totalact_choice";
+    /**
+     * Name part for the period, stored as its position in s_date.
+     */
+    private static final String KEY_DATE = "date";
+    /**
+     * Name part for the department, stored as its code; an empty code means "全部".
+     */
+    private static final String KEY_DEP = "dep";
     private ImageButton t6_back;
     private Spinner t6_date;
     private Spinner t6_dep;
@@ -56,7 +69,8 @@
         //初始化日期和部门下拉框
         try {
             // The position of the chosen item (0 for the first through 4 for the last) is what
-            // gets sent as UDAT, so this order must match what the server expects.
+            // gets sent as UDAT, so this order must match what the server expects. The remembered
+            // choice is stored as the same position and depends on this order too.
             String date_s="今天,本周,上周,本月,上月";
             s_date = date_s.split(",");
             t6_date = (Spinner) findViewById(R.id.t6_aa_date);
@@ -71,6 +85,9 @@
             t6_dep = (Spinner) findViewById(R.id.t6_aa_dep);
             ArrayAdapter<String> adspDep = new ArrayAdapter<String>(this, R.layout.font_spinner, s_dep);
             t6_dep.setAdapter(adspDep);
+
+            //恢复上次确认的日期和部门
+            restoreChoice();
         }catch (Exception e) {
             // On failure the method returns here, so the OK and back buttons never get listeners.
             String e_msg = tmpApp.PGetMsgStart();
@@ -86,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 //选择日期
-                String s_dt = Integer.toString(t6_date.getSelectedItemPosition());
+                int datePos = t6_date.getSelectedItemPosition();
+                String s_dt = Integer.toString(datePos);
                 //选择部门
                 String s_dp = t6_dep.getSelectedItem().toString();
                 // "全部" means all departments and is sent as an empty UDEP.
@@ -98,6 +116,8 @@
                 }else {
                     s_dp = "";
                 }
+                //记住本次确认的日期和部门
+                saveChoice(datePos, s_dp);
 
                 String dcode = tmpApp.PGetDCODE();
                 String uid = tmpApp.PGetPcode();
@@ -125,6 +145,51 @@
                 T6totalactadd.this.finish();
             }
         });
+    }
+
+    /**
+     * Moves the spinners to the period and department that the current user last confirmed. Both
+     * adapters must be set before. A value that is missing or not on offer any more leaves its
+     * spinner on the first entry. No report is loaded here.
+     */
+    private void restoreChoice() {
+        SharedPreferences sp = getSharedPreferences(CHOICE_FILE, MODE_PRIVATE);
+        int datePos = sp.getInt(choiceKey(KEY_DATE), 0);
+        if (datePos > 0 && datePos < s_date.length) {
+            t6_date.setSelection(datePos);
+        }
+
+        String depCode = sp.getString(choiceKey(KEY_DEP), "");
+        if (depCode.length() == 0) {
+            return; //全部
+        }
+        for (int i = 0; i < s_dep.length; i++) {
+            // Entries without an underscore, such as "全部", carry no code and are passed over.
+            String[] arr = s_dep[i].split("_");
+            if (arr.length > 1 && arr[1].equals(depCode)) {
+                t6_dep.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirmed period position and department code for the current user.
+     */
+    private void saveChoice(int datePos, String depCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_FILE, MODE_PRIVATE).edit();
+        editor.putInt(choiceKey(KEY_DATE), datePos);
+        // With only "全部" in the list there was nothing to choose from (for example after a
+        // network failure), so the department remembered earlier is kept.
+        if (s_dep.length > 1) {
+            editor.putString(choiceKey(KEY_DEP), depCode);
+        }
+        editor.apply();
+    }
+
+    //每个用户单独保存，使用完整的PCode
+    private String choiceKey(String name) {
+        return name + "_" + tmpApp.PGetPcode();
     }
 
     //获取部门
